When the error or no-network layout appears, the page stays failed until somebody taps the reload button, even if the problem was a brief connection drop. Let a screen opt in to automatic reloads: after a delay it chooses, the view calls the same reload action by itself while either layout is showing. The "other" layout keeps waiting for a tap. Limit how many automatic reloads can run between taps, three unless the screen sets another number, so that a dead page is not retried forever. Screens that do not opt in must behave as they do today.

Today the only path from a displayed state layout back to a load is the click listener on the reload button. showState records the code, removes the old children, hides the view, and, when there is a layout for the code, adds it and calls setVisible. After that nothing happens until a tap arrives. For a connection that drops for a few seconds this is awkward, because the page could recover by itself but the view has no means of asking for it.

The view is the right place for this, because it already holds the two things that an automatic reload needs: the reload lambda and the moment at which a failure is displayed. A timer in each screen would have to repeat the cancelling on every showState and on every tap. WebPageBinding and FragmentWebBinding each hold a WebStateView, so at least two screens would probably end up with their own copy of that logic.

I make the feature opt-in through a delay property whose default is 0, and 0 or less means off. I prefer a property to another showState parameter, because the delay is a choice a screen makes once, like reload itself, while showState is called for every failure. It also leaves the showState signature alone, so existing calls compile as they are and schedule nothing.

Only ERROR and NO_NET qualify. Those two describe a failed load, where trying again makes sense. OTHER says nothing about whether a retry could help, so it keeps waiting for a tap. The code to test is already stored in state, but that field starts at 0, which is the same value as ERROR. A view that is attached before any showState call would therefore look as if it were in the error state. I also check childCount, since a view with no state layout added has nothing to retry, and I record that trap in the comment on state.

An unlimited retry would reload a dead page for as long as the screen stays open. A second property therefore caps the automatic reloads, with a default of 3, and a counter goes up each time one runs. The counter returns to 0 only on an accepted tap. I considered resetting it when showState receives a code without a layout, because that looks like success. However, a reload lambda may well hide the view that way before it starts loading, and then the cap would never be reached. Counting between taps is stricter, but it cannot loop.

Take a screen that sets the delay to 5000 and calls showState(NO_NET). Under the present lines the layout appears and reload runs only when the button is tapped. Under the new lines reload runs after about 5000 ms and the counter becomes 1. If every attempt ends in showState(NO_NET) again, the second and third automatic reloads bring it to 3. The next showState finds 3 >= 3 and schedules nothing, so the view waits for a tap as it does now.

Cancellation matters as much as scheduling. showState removes the pending callback before anything else, so going from NO_NET to a code with no layout 2000 ms into a 5000 ms delay leaves no reload behind. A tap that passes the 500 ms check also removes it, otherwise the page would be reloaded by the tap and then again by the timer. A tap that is dropped by that check changes nothing, neither the callback nor the counter.

The callback must not outlive the window either. I remove it in onDetachedFromWindow and schedule again in onAttachedToWindow, which gives a reattached view a fresh delay. Scheduling requires isAttachedToWindow, so a showState call made before attachment is picked up once, when the view is attached. Since this is an ordinary view, a screen could also hide it directly without calling showState. The callback therefore checks visibility when it runs, and does nothing if the view is hidden.

The order inside the callback is deliberate: the counter goes up before reload is invoked. If the lambda fails synchronously and calls showState straight away, the new scheduling decision already sees the updated count. The lambda is still read at the moment it is called, so one assigned after showState works for automatic reloads as it does for taps, and the comment on reload has to say so.

Tests should pin down that the default delay never calls reload without a tap, and that a positive delay calls it once per showState for ERROR and NO_NET but not for OTHER. They should also cover the stop after three automatic reloads and the renewed allowance after a tap. The last cases are cancellation by a later showState, by a tap and by detaching, plus an attached view that has never shown a state and must stay quiet.

@@ -2,7 +2,8 @@
  * Shows one of three inflated state layouts (error, no network, other) inside a FrameLayout, and
  * hides itself for any other state code. Callers set reload and then call showState, which clears
  * the previous content and builds the new layout. Each layout's reload button calls the shared
- * reload lambda, with fast repeat taps dropped.
+ * reload lambda, with fast repeat taps dropped. If autoReloadDelay is set, the error and no
+ * network states also call that lambda without a tap, a limited number of times.
  */
 package com.jalratix.fangyouquan.main.widget.webview
 
@@ -30,15 +31,42 @@
     )
 
     /**
-     * Read when the button is tapped, not when the layout is built, so a lambda assigned after
-     * showState still takes effect.
+     * Read when the button is tapped or an automatic reload runs, not when the layout is built, so
+     * a lambda assigned after showState still takes effect.
      */
     var reload: () -> Unit = {}
 
     /**
-     * Stores the last code passed to showState, including codes that map to no layout.
+     * Milliseconds that ERROR or NO_NET is shown before reload is called without a tap. 0 or less
+     * turns this off. A new value applies from the next showState.
+     */
+    var autoReloadDelay: Long = 0L
+
+    /**
+     * How many automatic reloads may run before the view waits for a tap. A tap on the reload
+     * button allows the same number again.
+     */
+    var maxAutoReloads: Int = 3
+
+    /**
+     * Stores the last code passed to showState, including codes that map to no layout. The initial
+     * 0 equals ERROR, so check childCount as well to know whether a layout is shown.
      */
     private var state: Int = 0
+
+    /**
+     * Automatic reloads since the last accepted tap.
+     */
+    private var autoReloadCount: Int = 0
+
+    private val autoReloadTask = Runnable {
+        // The view may have been hidden from outside without a showState call.
+        if (visibility == VISIBLE) {
+            // Counted first, because reload may call showState before it returns.
+            autoReloadCount++
+            reload.invoke()
+        }
+    }
 
     companion object {
 
@@ -60,7 +88,27 @@
         }
     }
 
+    private fun scheduleAutoReload() {
+        val canRetry = childCount > 0 && (state == ERROR || state == NO_NET)
+        val hasAttemptsLeft = autoReloadCount < maxAutoReloads
+        if (isAttachedToWindow && canRetry && autoReloadDelay > 0 && hasAttemptsLeft) {
+            postDelayed(autoReloadTask, autoReloadDelay)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoReload()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoReloadTask)
+        super.onDetachedFromWindow()
+    }
+
     fun showState(newState: Int, stateText: String = "") {
+        // A reload still waiting belongs to the previous state.
+        removeCallbacks(autoReloadTask)
         state = newState
         // The old child views are removed first, so only one state layout is attached at a time.
         removeAllViews()
@@ -83,11 +131,15 @@
                 val time = current - lastClickTime
                 if (time > 500) {
                     lastClickTime = current
+                    // The tap replaces the waiting automatic reload and renews the allowance.
+                    removeCallbacks(autoReloadTask)
+                    autoReloadCount = 0
                     reload.invoke()
                 }
             }
             addView(view)
             setVisible()
+            scheduleAutoReload()
         }
     }
 
